One incomplete game signal can crash the chat room or hall. handleGameMessage requires every signal to carry a readable payload, even a plain cancel that needs none, and fails on an action that is not a game action. An auto-cancel with an unreadable payload therefore never reaches gameCancelLiveData.

Unreadable invites, joins and starts should be skipped, non-game actions ignored, and both kinds of cancel always delivered. When the auto-cancel text is blank in the user's language, show the other language's text, and show no toast if both are blank. Complete signals must behave as they do today.

handleGameMessage does two risky things before it knows which signal it holds. It casts actionEnum to GameActionEnum with a plain `as`, and it parses the message into a PartyRtmModel with an untyped payload, again with a plain `as` to a non-null type. Both casts run for every non-null message, whatever the action turns out to be.

The later code shows that a missing model was expected. The join and start branches read `rtmModel?.data`, the invite branch wraps its model in `rtmPartyModel?.let`, and the auto-cancel branch uses `rtmPartyModel?.data?.msg_en`. None of these safe calls can help, because casting null to a non-null type throws at the cast itself. If fromResultJson returns null, control never reaches them. I expect null is its answer to unreadable text, but that still has to be checked in JsonUtils; if it throws instead, the exception still escapes for the signals that need a payload.

Cancellation suffers most. H5_GAME_CANCEL only posts an empty string to gameCancelLiveData and uses nothing from the message, yet it depends on the untyped parse succeeding first. H5_GAME_AUTO_CANCEL wants the payload only for its toast text, but a failure there also prevents the cancel event that follows. A screen waiting for that event probably keeps showing a game that no longer exists.

Take a cancel signal whose message yields null from the parser. Under the present lines the cast to `PartyRtmModel<Any>` throws before the log line, and gameCancelLiveData receives nothing. Under the new lines the action is logged, the cancel branch runs without touching the message, and gameCancelLiveData receives the empty string. The same message with the auto-cancel action posts no toast but still posts the empty string.

The way out is to parse only where a payload is needed and to let the parse result be null. I put the parse in one private generic function, parseGameSignal, which takes the RtmMessageModel and the payload class and casts to the nullable `PartyRtmModel<T>?`. Null now passes through the cast as null, and each caller decides what a missing payload means for its own signal.

I could wrap the whole of handleGameMessage in a try/catch instead. That would stop the crash but would still lose the cancel event, because the failure would jump past it, and it would also hide unrelated errors thrown inside a branch. Only changing the first cast to a nullable one is not enough either, since the invite and auto-cancel branches each repeat the parse with their own non-null cast.

A shared function also removes real repetition. An invite is parsed twice today, once untyped and once as PartyH5GameModel. An auto-cancel is parsed twice as well, and its typed parse is written out in full in both language branches, which differ only in the field they read at the end. After the rewrite, each signal that needs a payload is parsed once, with the type it uses.

For joins and starts I keep the untyped payload, because the observers receive a JSON string and the code has no need to know its shape. One function, postSignalData, serves both and takes the LiveData to write to. If the model is missing, it posts nothing. If the model exists but its data is null, it still passes that null to toJson and posts the result, exactly as the present branches do, because a readable signal without data is not something I want to reinterpret.

The invite follows the same rule. When the model is readable, its data is posted to gameInviteLiveData, including a null one, as happens now. When the model is unreadable, nothing is posted, which is what the existing `rtmPartyModel?.let` evidently meant to do. I see no sensible substitute for an unreadable invite, join or start, so skipping it is the honest result.

The auto-cancel text has a smaller gap. An English user gets msg_en and everyone else gets msg_ar, even when the chosen field is empty. Suppose msg_en is "" and msg_ar holds a text. Today an English user's toastLiveData receives "", which says nothing about why the game ended. With the new lines the blank field is skipped and the msg_ar text is posted. Text in the less suitable language is still better than an empty toast, and it comes from the same signal, so I invent no wording of my own.

If both fields are null or blank, I post no toast at all. Posting null or an empty string gives the observer nothing to show, and the cancel event still updates the screen. When the preferred field has text, it is posted unchanged, without trimming, so a complete auto-cancel looks the same as before. The order also stays: the toast text is posted first and the cancel event after it.

For the action cast I use a safe cast and return when the value is null or not a GameActionEnum. HallFragment passes its model straight to handleGameMessage, and an action of another kind has no meaning here, so ignoring it suits this function better than failing. It deserves no warning, since another handler may well own it. The `else` branch stays for game actions that have no handling. Those actions no longer need a readable message either, because nothing is parsed before the `when`.

Moving the parse below the log line has a useful side effect: the received action is logged even when its payload turns out to be unreadable. I add a second debug line in parseGameSignal for the null case, naming the action, so a skipped invite can be told apart from one that never arrived. The class comment and the comment on handleGameMessage also need to state the new rules, because the existing remark that the cast expects a GameActionEnum would become false. The public signature and all LiveData types stay as they are, so HallFragment compiles and observes them as it does now.

Tests should fix the contract for each signal, with unreadable and readable messages alike. Both cancel actions must post one empty string to gameCancelLiveData for an unreadable message. An unreadable invite, join or start must leave its LiveData untouched, and an action outside GameActionEnum must post nothing. For auto-cancel text, I would cover the preferred language present, only the other one present, and both blank, in English and non-English settings. A readable join with data should still produce the same JSON string, which protects the path that normal play depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads game lists and game details through the repository, decides whether a chosen game is
  * launched or downloaded, builds the launch query string, and turns incoming RTM game signals into
- * LiveData events. Clicking a list item sets isGameCreate, which later makes formatParams report
+ * LiveData events. A signal whose payload cannot be read is skipped, except that a cancellation is
+ * always delivered. Clicking a list item sets isGameCreate, which later makes formatParams report
  * is_new_game=yes and, outside a hall, the owner role. Hall launches instead take their role from
  * mGameRole via HallGlobalManager. Party and hall list requests both write gameListResultLiveData,
  * which the version and id lookups read; the three detail requests share gameDetailLiveData.
@@ -174,42 +175,29 @@
         }
     }
 
-    /** 游戏邀请信息 */
+    /**
+     * 处理游戏信令
+     *
+     * Invite, join and start need their payload and are skipped when it cannot be read. Both
+     * cancel signals always reach gameCancelLiveData, whatever their payload looks like.
+     */
     fun handleGameMessage(rtmMessageModel: RtmMessageModel?) {
         rtmMessageModel?.let {
-            // The cast expects the model's actionEnum to be a GameActionEnum.
-            val actionEnum = it.actionEnum as GameActionEnum
-            // Parsed with an untyped payload so JOIN and START can re-serialise data to a JSON
-            // string without knowing its type.
-            val rtmModel =
-                JsonUtils.fromResultJson(
-                    it.message,
-                    PartyRtmModel::class.java,
-                    Any::class.java
-                ) as PartyRtmModel<Any>
+            // An action that is not a game action has no meaning here and is ignored.
+            val actionEnum = it.actionEnum as? GameActionEnum ?: return
             LogUtils.d(TAG, "收到的游戏信令 $actionEnum")
             when (actionEnum) {
                 GameActionEnum.H5_GAME_INVITE -> {
                     // 游戏邀请
-                    val rtmPartyModel =
-                        JsonUtils.fromResultJson(
-                            it.message,
-                            PartyRtmModel::class.java,
-                            PartyH5GameModel::class.java
-                        ) as PartyRtmModel<PartyH5GameModel>
-                    rtmPartyModel?.let {
-                        gameInviteLiveData.postValue(rtmPartyModel.data)
-                    }
+                    postGameInvite(it)
                 }
                 GameActionEnum.H5_GAME_JOIN -> {
                     // 加入游戏
-                    val jsonString = JsonUtils.toJson(rtmModel?.data)
-                    gameJoinLiveData.postValue(jsonString)
+                    postSignalData(it, gameJoinLiveData)
                 }
                 GameActionEnum.H5_GAME_START -> {
                     // 游戏开始
-                    val jsonString = JsonUtils.toJson(rtmModel?.data)
-                    gameStartLiveData.postValue(jsonString)
+                    postSignalData(it, gameStartLiveData)
                 }
                 GameActionEnum.H5_GAME_CANCEL -> {
                     // 游戏取消
@@ -217,29 +205,58 @@
                 }
                 GameActionEnum.H5_GAME_AUTO_CANCEL -> {
                     //自动取消游戏
-                    if (LanguageUtil.getInstance().isEnglish) {
-                        val rtmPartyModel =
-                            JsonUtils.fromResultJson(
-                                it.message,
-                                PartyRtmModel::class.java,
-                                PartyH5GameModel::class.java
-                            ) as PartyRtmModel<PartyH5GameModel>
-                        toastLiveData?.postValue(rtmPartyModel?.data?.msg_en)
-                    } else {
-                        val rtmPartyModel =
-                            JsonUtils.fromResultJson(
-                                it.message,
-                                PartyRtmModel::class.java,
-                                PartyH5GameModel::class.java
-                            ) as PartyRtmModel<PartyH5GameModel>
-                        toastLiveData?.postValue(rtmPartyModel?.data?.msg_ar)
-                    }
+                    postAutoCancelToast(it)
                     gameCancelLiveData.postValue("")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /** 解析游戏信令, returns null when the message cannot be read */
+    private fun <T : Any> parseGameSignal(
+        model: RtmMessageModel,
+        dataClass: Class<T>
+    ): PartyRtmModel<T>? {
+        // The nullable cast lets a failed parse through as null instead of throwing.
+        val signal =
+            JsonUtils.fromResultJson(
+                model.message,
+                PartyRtmModel::class.java,
+                dataClass
+            ) as PartyRtmModel<T>?
+        if (signal == null) {
+            LogUtils.d(TAG, "游戏信令解析失败 ${model.actionEnum}")
+        }
+        return signal
+    }
+
+    private fun postGameInvite(model: RtmMessageModel) {
+        val signal = parseGameSignal(model, PartyH5GameModel::class.java) ?: return
+        gameInviteLiveData.postValue(signal.data)
+    }
+
+    /** Posts the payload as a JSON string, so its type does not have to be known here. */
+    private fun postSignalData(model: RtmMessageModel, target: UnPeekLiveData<String?>) {
+        val signal = parseGameSignal(model, Any::class.java) ?: return
+        target.postValue(JsonUtils.toJson(signal.data))
+    }
+
+    /**
+     * Prefers the text in the user's language, falls back to the other language when that text is
+     * blank, and posts nothing when both are.
+     */
+    private fun postAutoCancelToast(model: RtmMessageModel) {
+        val data = parseGameSignal(model, PartyH5GameModel::class.java)?.data ?: return
+        val texts =
+            if (LanguageUtil.getInstance().isEnglish) {
+                listOf(data.msg_en, data.msg_ar)
+            } else {
+                listOf(data.msg_ar, data.msg_en)
+            }
+        val text = texts.firstOrNull { !it.isNullOrBlank() } ?: return
+        toastLiveData.postValue(text)
     }
 
     /** 通过聚会id获取当前正在进行的游戏id */
